In OptionContent, invoke mixes what the selection-count badge shows with the low-level steps that open its Box layout node. The key hash also gets its own hand-written "new node or changed value" check, although the other three node properties go through Updater. Please make the badge content easy to read apart from the node setup, and have all four properties written in one uniform way. This matters because the order of the composer calls is delicate and hard to review while it is buried in the drawing code. What is rendered, and when the node is updated, must not change.

The execute branch of invoke does two jobs at once. It builds the badge's modifier and text, and between them it runs the whole protocol for opening a layout node. That protocol computes the measure policy, key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, and writes four properties. A reader who wants to know what the badge looks like has to step over some twenty lines of composer calls that say nothing about a selection count.

Inside that protocol, three properties are written with Updater<ComposeUiNode>(composer).set, and each call constructs the Updater again. The fourth, the key hash, is written by an explicit condition on composer.inserting and composer.rememberedValue(), followed by updateRememberedValue and apply. That condition is what Updater.set already does for any value: it writes when the node is being inserted or the remembered value differs. The hand-written version is therefore a duplicate of library logic, and it suggests that the key hash is special when it is not.

I move the opening steps into a private member, startCenteredBox, which takes the composer and the modifier. Inside it, a single Updater is the receiver of four set calls, for the measure policy, the locals, the key hash and the modifier. The local variable factory also goes away, because it is used only once and ComposeUiNode.Constructor reads just as well as a direct argument to createNode. After that, invoke builds the modifier, opens the box, emits the text and ends the node.

The order of the calls is the part I must not disturb. Remembered values are read back by position, so the four set calls have to stay in their present sequence, with the key hash third. compositeKeyHashCode and currentCompositionLocalMap also have to be read before startReusableNode, as they are now, because both describe the position of the surrounding composition rather than the inside of the new node. The modifier is already complete before the measure policy is fetched, and passing it as an argument keeps that sequence.

Two examples show that the key hash behaves the same. On first composition composer.inserting is true, so the present condition short-circuits, remembers the hash and applies SetCompositeKeyHash; set(keyHash, ComposeUiNode.SetCompositeKeyHash) does the same. On a later pass, suppose the remembered hash is 91. If keyHash is again 91, neither form writes anything. If keyHash is 140, both remember 140 and apply it to the node. In each case the slot is consumed exactly once, so the modifier that follows still finds its own slot.

I considered a helper that takes the content as a lambda and also calls endNode, which would make it impossible to forget the closing call. With one short child, it would mainly add a level of nesting around a Text call that otherwise needs no change. Leaving endNode in invoke keeps the text call exactly as it is, at the price of a start without a matching end inside the helper. I state that obligation in the helper's comment. Replacing everything with the ordinary Box composable is a larger step, because this function drives the composer directly, and it could alter the group structure.

Some comments have to follow the code. The header describes the fixed order of emission as one run of steps, so it should now say which steps belong to startCenteredBox and which to invoke. The comment above endNode says that the node was opened by startReusableNode; that call no longer stands in invoke, so the comment should point to the helper instead. The remark about writing only on insertion or change now holds for all four values, so it belongs above the group of set calls.

The helper is private and the signature of invoke is untouched, so callers have nothing to adapt. A useful test composes the badge with a count of 3 and checks that the text "3 Selected  " appears centered in the box. It then recomposes with another count and checks that the same layout node is reused and the text is updated. The recomposition half matters most, because a slip in the slot order would probably show up there and not on the first pass.

@@ -2,8 +2,9 @@
  * Draws the selection-count badge: a full-height Box filled with the theme's surfaceContainerHigh
  * color, padded 12.dp horizontally, holding bold text such as "3 Selected  " for a count of 3. Any
  * nonzero kind skips all of this and hands rendering to DefaultTextStyle. The Box is emitted by
- * hand in a fixed order: start a reusable node, create or reuse it, set its measure policy,
- * composition locals, key hash and modifier, emit the text child, then end the node.
+ * hand in a fixed order: startCenteredBox starts a reusable node, creates or reuses it and sets
+ * its measure policy, composition locals, key hash and modifier, then invoke emits the text child
+ * and ends the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -55,38 +56,42 @@
             val modifier = Modifier.fillMaxHeight()
                 .background((composer.consume(LocalColorScheme) as ColorScheme).surfaceContainerHigh, shape)
                 .padding(horizontal = 12.dp)
-            // Emits the Box layout node that centers the selection count.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged node is not updated again.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            // Opens the Box layout node that centers the selection count.
+            startCenteredBox(composer, modifier)
             Text(
                 "$count Selected  ", null,
                 0L,
                 0L, null, FontWeight.Bold,
                 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 262078
             )
-            // Closes the node opened by startReusableNode, which makes the text above its only
+            // Closes the node opened by startCenteredBox, which makes the text above its only
             // child.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts a Box node that centers its children and leaves it open: the caller emits the
+    // children and then has to call endNode.
+    private fun startCenteredBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each value is written only when the node is new or the remembered value differs, so an
+        // unchanged node is not updated again. The order fixes which slot each value is kept in.
+        with(Updater<ComposeUiNode>(composer)) {
+            set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            set(materialized, ComposeUiNode.SetModifier)
+        }
+    }
 }
